The image picker shows every image on the device in one long grid, newest first. A user who wants an older photo from a specific folder, such as the camera roll or a messaging app's downloads, has to scroll past every screenshot and saved image. The picker should let the user narrow the grid to a single folder and switch back to all images. It should show how many images each folder holds. Images picked in one folder must stay picked while the user browses others. The returned result must not change.

Today loadImages runs one MediaStore query for the DATA column, newest first. It puts every existing path into `images` and notifies the adapter. The adapter, the camera-tile offset in getItem and the selection marks all read that one flat list. No other view of the data exists. On a phone with a few thousand images, the only way to reach a particular picture is to scroll, and nothing on screen tells the user where an image came from.

The folder is already present in what the query returns. Each DATA value is an absolute path, so its parent directory is the folder the image lives in. No second query or extra column is needed. I can group the paths while the cursor is walked. The result is a map from parent directory to that directory's paths. Because the scan runs newest first, a LinkedHashMap keyed on the directory keeps the folders ordered by their newest image. The paths inside each folder stay newest first too. That gives a sensible menu order for free.

I split the data into three holders. `allImages` keeps every path, exactly as `images` holds them today. `folders` keeps the grouping. `images` becomes the list for the folder currently shown. The adapter keeps reading `images`, so getCount, getItem and the view-type logic stay as they are. A new method, showFolder, fills `images` from either `allImages` or one folder's list. It then retitles the toolbar and notifies the adapter. A null folder means all images. `currentFolder` remembers which one is on screen.

I also considered a filter that leaves `images` whole and asks the adapter to skip entries from other folders. That would spread the folder logic through getCount, getItem and the camera offset, and every position lookup would need translating. Copying the chosen list into `images` keeps the adapter ignorant of folders, so its indexing comments stay true. With the tile shown, position 3 still reads index 2 of whatever is on screen.

For the picker control I use the toolbar itself. The toolbar is already wired for navigation and probably holds the title. A tap on it outside its buttons opens an appcompat PopupMenu anchored to it. appcompat is already a dependency, so no new library is needed, and a popup needs no new layout. The commit button probably sits in the same toolbar. It has its own click listener, so it consumes its own taps and does not open the menu. The same holds for the navigation button. `toolbar` and `grid` become fields so the menu can anchor and the grid can scroll back to the top after a switch.

The "all images" entry needs a label, and I do not want to invent a new text. I reuse the toolbar's title as it stands when onCreate runs, falling back to the activity title if the toolbar has none. That label also serves as the toolbar title whenever all images are shown. A folder entry shows its directory name, and every entry carries its image count in parentheses. Each menu item's id is its index. Id 0 means all, and id i+1 means the i-th key in a snapshot of the folder keys taken when the menu opens. Two folders with the same name in different places get separate entries, because the key is the full directory path. Their labels look alike, but each leads to its own images. The entry for the folder on show is checked so the user can see where they are.

Selection needs no new work, which is why the grouping is safe. resultList holds paths, and the adapter decides the mark with `resultList.contains(path)`. The same test in onItemClick decides whether a tap unpicks. So a path picked under all images is still marked inside its folder, and the reverse is also true. The limit check compares `resultList.size()` with maxCount, so it still counts picks made in every folder. The commit label is built from resultList and maxCount alone and does not move when the folder changes. finishWithResult is untouched, so callers still get `select_result` with the same paths in tap order. Callers that only pass `select_count_mode`, for example, see no difference in what comes back.

The camera tile stays in every view. showCamera still drives getCount and position 0, and the captured photo finishes the activity at once. It never has to appear in a folder list. Hiding the tile per folder would touch four separate places for no gain in what the user can do.

loadImages can run more than once. It runs from onCreate when the permission is already held, and from onRequestPermissionsResult after a grant. It now clears both `allImages` and `folders` before the scan. At the end it shows `currentFolder` if that directory is still among the keys, and otherwise falls back to all images. `folders.containsKey(null)` on a LinkedHashMap is simply false, so the first load lands on all images. The old closing `notifyDataSetChanged` moves into showFolder, so the adapter is still refreshed exactly once per load. The grid scrolls to the top only after the user picks an entry, not on load. That way a load never fights the grid's own restored position.

The menu refuses to open while `allImages` is empty. This covers the time the read permission prompt is up, and the case where it was denied and nothing loaded. In both, a list with a single "(0)" entry would only confuse. A path whose parent is null, which only a path with no directory part could give, still goes into `allImages`. It is left out of every folder rather than forcing a null key.

The exists check on each path now builds the File once and reuses it for getParent. It still skips null paths and missing files, as before, so no cell points at a missing file.

Take three images returned newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg, with the camera tile on. Today the grid has 4 cells, tile then a, b, c, and no way to narrow it. With the change, the menu lists the title with (3), then "Camera (2)" and "Screenshots (1)". Choosing Screenshots retitles the toolbar "Screenshots" and gives 2 cells. Position 1 reads index 0, which is b. If a was picked beforehand, resultList is still [a] and the commit label still reports 1 of the limit. Going back to all images shows a with its mask and check mark.

A test should load a fixed set of paths in two folders. It should check the folder order, which follows the newest image, and the counts in the labels. It should check that selecting a folder changes getCount to that folder's size plus the tile. It should check that a pick made in one folder is still reported by the adapter in another. It should also check that a reload after the current folder disappears falls back to all images. Finally, the returned `select_result` list should match today's for the same taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a grid and hands back the paths the user picked. onCreate reads the
  * options from the intent and wires the toolbar, the commit button and the grid. It then loads the
- * images at once or after the read permission is granted. Taps go to onItemClick: the camera tile
+ * images at once or after the read permission is granted. loadImages also groups the images by
+ * folder, and a tap on the toolbar lists the folders so the grid can show one of them or all
+ * images again. Taps on the grid go to onItemClick: the camera tile
  * starts a capture whose result arrives in onActivityResult, and an image tap either finishes at
  * once or toggles the path in resultList. The adapter reads resultList to draw the marks, and
  * every exit that carries a result goes through finishWithResult.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,9 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * 图片选择：本机图片的网格，可带拍照格，单选或多选（最多 max_select_count 张），
+ * 图片选择：本机图片的网格，可带拍照格，点标题栏可按文件夹筛选，单选或多选（最多 max_select_count 张），
  * 结果以 select_result（ArrayList<String> 路径）返回。
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
@@ -64,11 +69,25 @@
     private int maxCount;
     private int mode;
     /**
-     * images holds paths in grid order. resultList holds picked paths in tap order, with a camera
-     * photo appended last.
+     * images holds the paths of the folder on show, in grid order. allImages holds every path,
+     * newest first, and folders groups the same paths by parent directory, the folder with the
+     * newest image first. resultList holds picked paths in tap order, with a camera photo appended
+     * last.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    private final ArrayList<String> allImages = new ArrayList<>();
+    private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
     private final ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * The directory whose images are on show, or null while all images are shown.
+     */
+    private String currentFolder;
+    /**
+     * The toolbar title at start, reused as the title and menu entry for all images.
+     */
+    private CharSequence allTitle;
+    private Toolbar toolbar;
+    private GridView grid;
     /**
      * This is set only while a capture is pending and is cleared once onActivityResult has handled
      * it.
@@ -86,14 +105,18 @@
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // The title at start names the all-images view, and a tap on the toolbar outside its
+        // buttons opens the folder list.
+        allTitle = toolbar.getTitle() != null ? toolbar.getTitle() : getTitle();
+        toolbar.setOnClickListener(v -> showFolderMenu());
         commit = findViewById(R.id.commit);
         // Single mode needs no commit button, because the first tap already finishes.
         commit.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
         commit.setOnClickListener(v -> finishWithResult());
         updateDoneText();
-        GridView grid = findViewById(R.id.grid);
+        grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
 
@@ -113,24 +136,80 @@
     }
 
     /**
-     * The device's images, newest first.
+     * Reads the device's images, newest first, groups them by folder and shows the folder that was
+     * on show before, or all images when that folder is gone.
      */
     private void loadImages() {
-        images.clear();
+        allImages.clear();
+        folders.clear();
         String[] projection = {MediaStore.Images.Media.DATA};
         // Only the file-path column is read, and empty files are skipped. A null cursor leaves the
-        // list empty, and try-with-resources closes the cursor.
+        // lists empty, and try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                File file = path == null ? null : new File(path);
                 // Paths whose file is gone are dropped, so no cell points at a missing file.
-                if (path != null && new File(path).exists()) {
-                    images.add(path);
+                if (file != null && file.exists()) {
+                    allImages.add(path);
+                    // The scan runs newest first, so a folder enters the map with its newest
+                    // image. An image with no parent directory is listed under all images only.
+                    String parent = file.getParent();
+                    if (parent != null) {
+                        ArrayList<String> folder = folders.get(parent);
+                        if (folder == null) {
+                            folder = new ArrayList<>();
+                            folders.put(parent, folder);
+                        }
+                        folder.add(path);
+                    }
                 }
             }
         }
+        showFolder(folders.containsKey(currentFolder) ? currentFolder : null);
+    }
+
+    /**
+     * Shows the images of one directory, or all images when folder is null. Picks are kept, so
+     * paths picked in another folder still count toward the limit and stay marked.
+     */
+    private void showFolder(@Nullable String folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folders.get(folder));
+        toolbar.setTitle(folder == null ? allTitle : new File(folder).getName());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all images and then each folder, the one with the newest image first, each with its
+     * image count, and checks the entry on show. Picking an entry shows it from the top.
+     */
+    private void showFolderMenu() {
+        // Nothing is listed before images are loaded, for example while the read permission is
+        // still being asked for or after it was denied.
+        if (allImages.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, toolbar);
+        Menu menu = popup.getMenu();
+        // Item 0 is all images, and item i + 1 is the folder at index i of this snapshot, so two
+        // folders with the same name still lead to their own images.
+        ArrayList<String> keys = new ArrayList<>(folders.keySet());
+        menu.add(Menu.NONE, 0, 0, allTitle + " (" + allImages.size() + ")")
+                .setCheckable(true).setChecked(currentFolder == null);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            menu.add(Menu.NONE, i + 1, i + 1, new File(key).getName() + " (" + folders.get(key).size() + ")")
+                    .setCheckable(true).setChecked(key.equals(currentFolder));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            showFolder(item.getItemId() == 0 ? null : keys.get(item.getItemId() - 1));
+            grid.setSelection(0);
+            return true;
+        });
+        popup.show();
     }
 
     private void onItemClick(int position) {
